When a snooze choice other than TIMESTAMP has no title or no time pair, the row crashes with a bare NullPointerException that says neither which choice nor which value was missing. The crash should be an IllegalStateException whose message names both, so a wrongly defined choice can be found from the report alone. It should happen at the same moment as today, and complete choices should behave as before.

The row reads snoozeTimePair and snoozeTitle into two nullable locals and unwraps them with non-null assertions in the dismiss branch and in the shared branch for next day, week and month. The comment above the reads states the rule: both must be non-null for every choice except TIMESTAMP. When the rule is broken, the assertion throws a NullPointerException with no message of its own. The next three choices share one branch, so even an exact line number leaves three candidates, and neither the title nor the pair is named in words.

I want the failure to carry the choice and the property. Every unwrap has the same shape, so one small private generic function can do it: it takes the value, the property name and the choice, and delegates to the standard checkNotNull with a lazy message. The exception type becomes IllegalStateException, which suits a broken definition better than a null dereference. I could throw a NullPointerException with text instead, but checkNotNull is the usual idiom and the type says more. Something further up might catch the old type; that is unlikely, but it still has to be checked.

A check right after the two reads would be shorter, but wrong here. TIMESTAMP is allowed to lack both values and would start to fail. Dismiss would also change: it uses the pair only inside the click handler, so today it can be drawn without one and fails only when tapped. Keeping each check where the value is used preserves both behaviours. Logging and leaving out the row would hide a definition error from whoever made it, so I still let it throw.

Take DISMISS with a title but a null pair. Today the row appears and a tap throws a NullPointerException without explanation. With the check, the row still appears and the tap throws an IllegalStateException reading "snoozeTimePair is null for DISMISS, but only TIMESTAMP may leave it out", assuming the type prints as its constant name, which it probably does. Now take NEXT_WEEK with a title and a pair of 1700000000000 and "Mon 09:00": the supporting text is "Mon 09:00" and a click sends 1700000000000, both before and after, since the function returns the value it was given.

The comment above the reads promises a NullPointerException, so it has to describe the new failure. The property names are passed as plain strings, so a later rename of either property must be carried over by hand; I accept that for two names. A test should pin down that the message contains both the choice and the property for a null title and for a null pair, that a dismiss row without a pair fails on click and not while composing, and that a complete choice still reports the pair's first value.

@@ -22,14 +22,24 @@
 import org.valnoria.areabook.core.ui.extensions.snoozeTimePair
 import org.valnoria.areabook.core.ui.extensions.snoozeTitle
 
+// Returns the value, or throws an IllegalStateException that names the missing property and the
+// choice it belongs to.
+private fun <T : Any> requireSnoozeValue(
+    value: T?,
+    propertyName: String,
+    temporalTimeType: TemporalTimeType,
+): T = checkNotNull(value) {
+    "$propertyName is null for $temporalTimeType, but only TIMESTAMP may leave it out"
+}
+
 @Composable
 fun TemporalTimeItemView(
     temporalTimeType: TemporalTimeType,
     onItemClicked: (Long) -> Unit,
 ) {
-    // The non-null assertions below require snoozeTimePair and snoozeTitle to be non-null for
-    // every choice except TIMESTAMP; otherwise composing or clicking throws a
-    // NullPointerException.
+    // snoozeTimePair and snoozeTitle must be non-null for every choice except TIMESTAMP. They are
+    // checked where they are used, so a missing value throws while composing or clicking, with a
+    // message that names the choice and the property.
     val snoozePair = temporalTimeType.snoozeTimePair
     val timeString = temporalTimeType.snoozeTitle
     val listItemColors = ListItemDefaults.colors(
@@ -39,10 +49,14 @@
     when (temporalTimeType) {
         // Dismiss passes an empty supporting slot, so only the title shows.
         TemporalTimeType.DISMISS -> ListItem(
-            headlineContent = { Text(timeString!!) },
+            headlineContent = {
+                Text(requireSnoozeValue(timeString, "snoozeTitle", temporalTimeType))
+            },
             modifier = Modifier
                 .clickable {
-                    onItemClicked(snoozePair!!.first)
+                    onItemClicked(
+                        requireSnoozeValue(snoozePair, "snoozeTimePair", temporalTimeType).first,
+                    )
                 },
             supportingContent = {},
             colors = listItemColors,
@@ -54,12 +68,18 @@
         TemporalTimeType.NEXT_WEEK,
         TemporalTimeType.NEXT_MONTH,
             -> ListItem(
-                headlineContent = { Text(timeString!!) },
+                headlineContent = {
+                    Text(requireSnoozeValue(timeString, "snoozeTitle", temporalTimeType))
+                },
                 modifier = Modifier
                     .clickable {
-                        onItemClicked((snoozePair!!.first))
+                        onItemClicked(
+                            requireSnoozeValue(snoozePair, "snoozeTimePair", temporalTimeType).first,
+                        )
                     },
-                supportingContent = { Text(snoozePair!!.second) },
+                supportingContent = {
+                    Text(requireSnoozeValue(snoozePair, "snoozeTimePair", temporalTimeType).second)
+                },
                 colors = listItemColors,
             )
 
